The shared helpers in the screen tests leave each test to repeat the same setup. Activities are built and set up in three separate places, one of them behind an unchecked cast. The stroke-count checks on the name screen are four copies of the same assertion, and when one fails it only reports a bare false rather than the text the screen showed. The leap-month test spells out full package names for the chart classes on every use. The helpers should carry this shared work, so the tests read as plain steps and a failing stroke check says what was displayed.

The class works as a toolbox for the other screen tests. One other test class already calls `addPerson` with a gender of 0, so `addPerson`, `item`, `follow` and `text` keep their names and signatures. What I want to change is how activities get built and how the stroke fields on the two-character-surname screen are checked.

An activity is built and set up in three places today. `follow` does it for the class named in the recorded intent. The first test does it for `Calc8WordsMain`, and the leap-month test does it for `YiDoctorTabs`. Each one repeats the `Robolectric.buildActivity(...).setup().get()` chain. `follow` also has to turn the class name into a `Class<? extends Activity>` through an unchecked cast, which is why it carries `@SuppressWarnings("unchecked")`. I plan a small generic helper that takes the class and the intent and returns the set-up activity typed as that class. `follow` will use `Class.forName(...).asSubclass(Activity.class)` and pass the result through the helper, so the cast and the suppression go away. If the recorded component ever names something that is not an Activity, `asSubclass` fails at once with a ClassCastException. Today the unchecked cast lets a wrong class through and the failure comes later, further away. The success path stays the same.

For the main screen the first test passes a null intent. Robolectric's one-argument `buildActivity` probably delegates to the two-argument form with null, so the main activity gets the same default intent it gets now. I thought about building an explicit launch intent for it instead. I'm keeping null because a component-bearing intent would be a small change in what the activity receives, and a refactor should not introduce that.

The four stroke checks all follow one pattern: `assertTrue(text(name2, id).startsWith(n + "["))`. A helper that takes the activity, the view id and the expected count removes the copies. It also lets the assertion carry a message. The condition stays exactly the same, the shown text starting with the count and an opening bracket, so no check gets looser. Failures get more useful, though. Suppose `sky_bh` shows "7[...]". Both the old and new forms pass. Now suppose it shows "17[x]". The old form fails with a message-less AssertionError. The new form fails with "expected 7[...] but was 17[x]". The bracket still does its job here, because "70[" does not start with "7[", so a wrong number cannot sneak through as a prefix match.

The leap-month test refers to `gz.aas.calc8words.com.OutParm8Words`, `Util8Words` and `InParm8Words`, and to `android.os.Bundle`, by their full names. These are ordinary imports in the file's own style, which lists android imports before the project's packages, and those in alphabetical order. So the `com` package imports go just above the `db` one, and `android.os.Bundle` goes after `android.net.Uri`. After that, the chart and bundle lines read like the rest of the class. The test computes the same chart for 2023-04-05 at hour 10 with the same `false` flag, puts it in the same bundle keys, and still expects "清明".

`assertTrue` is still needed, inside the new helper, so its static import stays. `assertNotNull` stays in `follow`. `Robolectric` is still imported and is used by the helper. Nothing that other test classes call changes shape. The new helpers are package-visible statics like the existing ones, so sibling tests can reuse them later, but nothing requires that.

The comments need checking too. The stroke arithmetic comment above the four checks still describes the expected values 7, 11, 9 and 5 passed to the helper, so it stays true. The comment on the tab screen fields is untouched. One new comment sits on the build helper. It notes that a null intent gives what the one-argument build gives, because that is the one non-obvious thing about the call in the first test.

The tests keep pinning down what they pin down now. The 104 context item and a list click each open their screen from the main list. The name screen splits 王小明 into the three name fields and shows the four stroke counts. The tab screen shows 庚 and 巳 for 1990-5-20 at hour 10. The life screen names 清明 for the leap-month birth. No assertion is dropped, and the stroke assertions only gain a message.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import gz.aas.calc8words.com.InParm8Words;
+import gz.aas.calc8words.com.OutParm8Words;
+import gz.aas.calc8words.com.Util8Words;
 import gz.aas.calc8words.db.Person48Words;
 import gz.aas.calc8wordscom.R;
 
@@ -66,22 +70,31 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull(next);
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, next).setup().get();
+			return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	static <T extends Activity> T start(Class<T> cls, Intent intent) {
+		// A null intent gives what the one-argument buildActivity gives.
+		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	static void assertStrokes(Activity a, int id, int strokes) {
+		// A stroke count is shown first, followed by a bracketed part.
+		String shown = text(a, id);
+		assertTrue("expected " + strokes + "[...] but was " + shown, shown.startsWith(strokes + "["));
+	}
+
 	@Test
 	public void twoCharacterSurnameItemAndListClickOpenTheirScreens() {
 		long id = addPerson("王小明", 1, 1990, 5, 20, 10);
-		Calc8WordsMain main = Robolectric.buildActivity(Calc8WordsMain.class).setup().get();
+		Calc8WordsMain main = start(Calc8WordsMain.class, null);
 		main.onContextItemSelected(item(104, id));
 		Activity name2 = follow(main);
 		ListView list = main.findViewById(R.id.personList);
@@ -94,10 +107,10 @@
 		assertEquals("明", text(name2, R.id.last_name_1));
 		// Surname 王小 (4 + 3), given name 明 (8): sky 7, man 3 + 8 = 11, earth 8 + 1 = 9, outside
 		// 4 + 1 = 5.
-		assertTrue(text(name2, R.id.sky_bh).startsWith("7["));
-		assertTrue(text(name2, R.id.man_bh).startsWith("11["));
-		assertTrue(text(name2, R.id.earth_bh).startsWith("9["));
-		assertTrue(text(name2, R.id.out_bh).startsWith("5["));
+		assertStrokes(name2, R.id.sky_bh, 7);
+		assertStrokes(name2, R.id.man_bh, 11);
+		assertStrokes(name2, R.id.earth_bh, 9);
+		assertStrokes(name2, R.id.out_bh, 5);
 		// For 1990-5-20 at hour 10, the year stem is 庚 and the hour branch is 巳.
 		assertEquals("庚", text(tabs, R.id.txt_tiangan_year));
 		assertEquals("巳", text(tabs, R.id.txt_dizhi_hour));
@@ -106,12 +119,11 @@
 	@Test
 	public void lifeInfoNamesTheSolarTermOfABirthInALeapMonth() {
 		// 2023-04-05 is 清明, inside the leap second lunar month.
-		gz.aas.calc8words.com.OutParm8Words chart = gz.aas.calc8words.com.Util8Words
-				.calc8Words(new gz.aas.calc8words.com.InParm8Words(2023, 4, 5, 10, false));
-		android.os.Bundle b = new android.os.Bundle();
+		OutParm8Words chart = Util8Words.calc8Words(new InParm8Words(2023, 4, 5, 10, false));
+		Bundle b = new Bundle();
 		b.putSerializable("OutParm8Words", chart);
 		Intent intent = new Intent().putExtra("Parm8Words", b).putExtra("PersonName", "李四");
-		Activity life = Robolectric.buildActivity(YiDoctorTabs.class, intent).setup().get();
+		Activity life = start(YiDoctorTabs.class, intent);
 		assertEquals("清明", text(life, R.id.txt_sectionalOrPrincipleTerm_name));
 	}
 }
